After a successful updateProfile, getUserProfileData keeps returning the profile that was stored before the update, so the change does not show until something calls clearUserProfile. A fetch that is still running when the profile is cleared also brings the dropped profile back, because its answer is stored afterwards. Once an update succeeds or the profile is cleared, the next read should ask the server again, and no older answer may be stored in between. If that new request fails, the read returns null as other failed reads do. A rejected or failed update should leave the stored profile alone.

getUserProfileData only goes to the network while the profile field is null. Once a fetch has filled the field, every later call returns that object. The only thing that sets it back to null today is clearUserProfile. That is fine as long as the server data never changes through this class, but updateProfile changes exactly that data.

When updateProfile gets its response, it compares the "success" value with "true" and returns the result of the comparison. The success path does nothing to the profile field. A caller that saves a change and then reads the profile gets the copy from before the save, unless it also remembers to call clearUserProfile. Some callers may already do that, which still has to be checked, but the data source knows that its copy is out of date and should not depend on them.

There is a second way to end up with an old profile, and it would undermine a simple fix. getUserProfileData suspends while the request runs, and then assigns the answer to profile whatever has happened meanwhile. If clearUserProfile runs during that time, it sets a field that is already null to null, and the late answer then fills it. Just setting the field to null after an update would have the same hole, because a read that started before the save could store the old data after it.

I considered patching the stored object with the new values after a successful update. That would save a request, but it means guessing how the server stores what was sent, and a newly uploaded picture probably gets an address that only the server knows. Fetching again is the only way to get what the server really holds, and it is what clearUserProfile already leads to.

To deal with running requests, I count how often the profile is dropped. getUserProfileData reads profileVersion before it sends the request and passes that number to keepProfile with the answer. keepProfile stores the answer only if the number is still current. Dropping the profile raises the number and sets the field to null, and both clearUserProfile and a successful updateProfile go through the same dropProfile function, so the two cases cannot drift apart.

The check and the store have to be one step, and so do the increment and the reset, because these suspend functions may well run on different threads. I mark both helpers with @Synchronized, which is safe here because neither of them suspends while it holds the lock. The two fields are also read outside the lock at the start of getUserProfileData, so they are @Volatile. Holding a lock across the whole request would also prevent the overlap, but it would make a clear or a finished update wait for a slow network call, which is a worse trade.

Take a stored profile from before a save, with profileVersion at 0, and an updateProfile call whose response has "success" equal to "true". With the present lines the method returns true, the field is untouched, and the next getUserProfileData returns the old object without a request. With the new lines the method still returns true, but profileVersion becomes 1 and profile becomes null, so the next read fetches the saved data. If "success" is "false", the method returns false and neither field changes.

For the overlap, suppose a read starts with profile null and profileVersion 0, and clearUserProfile runs before the answer arrives. Today the answer is assigned to profile, and every later read gets it. With the new lines, clearUserProfile raises profileVersion to 1, keepProfile compares 0 with 1 and stores nothing, and the next read sends its own request. The caller that was already waiting still receives the answer it asked for, as it does now. I do not repeat the request for that caller, since a series of updates could then keep it waiting.

Some failure cases need care. If the read after a successful update fails, the caller now gets null where it used to get the old copy, which matches the documented fallback for reads. If updateProfile itself ends in an exception, the stored profile stays, because dropping it while offline would take away data that is still usable. A timeout may hide an update that the server did apply, but the method reports that as false, so I treat it like any other failure. A failed read also still returns a profile that an overlapping read has stored meanwhile, which is why the last line falls back to the field.

A test with a fake ProfileApi should pin down four things: a read after a successful update sends a second request and returns the new answer, a read after a "false" response sends none, an answer held back until after clearUserProfile is returned but not stored, and the same holds for an answer held back until after a successful update. The constructor still takes only the api, so the factory that builds this class with its profileApi needs no change.

@@ -2,7 +2,9 @@
  * Serves profile data by calling ProfileApi with the current User.userType and User.userId, and
  * keeps what comes back in memory. The profile and the terms and privacy lists are each fetched
  * only while the stored value is null or empty. After that, later calls return the stored copy
- * with no network call, until clearUserProfile drops the profile. Every API call sits in the same
+ * with no network call, until clearUserProfile or a successful updateProfile drops the profile.
+ * A profile whose request was still running at that moment is returned to its caller, but it is
+ * not kept. Every API call sits in the same
  * handler: it logs the exception and records its message as a Crashlytics custom key whose name
  * depends on the exception type. Reads then fall back to null or an empty list, and updateProfile
  * falls back to false.
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Null means not fetched yet or cleared; while it stays null, each getUserProfileData call
-     * tries the fetch again.
-     */
+     * Null means not fetched yet, cleared, or dropped after a successful updateProfile; while it
+     * stays null, each getUserProfileData call tries the fetch again.
+     */
+    @Volatile
     private var profile : UserProfileData? = null
+    /**
+     * Goes up each time the profile is dropped. A fetch compares it with the value from before its
+     * request, so an answer that was already on its way at that moment is not kept.
+     */
+    @Volatile
+    private var profileVersion = 0
     /**
      * Both lists start empty, and empty counts as not loaded, so a server answer with no items
      * leads to a new request on every call.
@@ -45,10 +54,15 @@
     private var privacyPolicies : List<VpTermsDataItem> = arrayListOf()
 
     override suspend fun getUserProfileData() : UserProfileData?{
-        if (profile == null) {
+        var current = profile
+        if (current == null) {
+            // Read before the request starts, so that keepProfile can tell whether the profile was
+            // dropped while the request was running.
+            val version = profileVersion
             try {
-                profile = api.getUserInfoData(User.userType,
+                current = api.getUserInfoData(User.userType,
                     User.userId)
+                keepProfile(current, version)
             }catch (e : Exception){
                 // The when only picks the log text and the Crashlytics key name; each branch
                 // stores e.message as text, so a null message is recorded as "null".
@@ -73,9 +87,9 @@
                 Log.e("TAG", e.message.toString())
             }
         }
-        // After a failed fetch this is still null, so the caller gets null and the next call
-        // retries.
-        return profile
+        // After a failed fetch current is still null, so the caller gets null and the next call
+        // retries, unless an overlapping call has stored a profile in the meantime.
+        return current ?: profile
     }
 
     override suspend fun getPrivacyPolicy() : List<VpTermsDataItem> {
@@ -172,7 +186,13 @@
             // Success is judged only from the response text: the value getJsonString gives for the
             // key "success" must equal the string "true", and any other value, such as "false",
             // yields false.
-            getJsonString(result.toString(),"success") == "true"
+            val updated = getJsonString(result.toString(),"success") == "true"
+            // The stored profile is now older than the server's, so the next read has to fetch it
+            // again. After a rejected update it is still valid and stays.
+            if (updated) {
+                dropProfile()
+            }
+            updated
         } catch (e : Exception){
             when (e) {
                 is SocketTimeoutException -> {
@@ -204,6 +224,26 @@
      * getUserProfileData call fetches the profile again.
      */
     override suspend fun clearUserProfile() {
+        dropProfile()
+    }
+
+    /**
+     * Forgets the profile and marks every fetch that is still running as out of date. It shares
+     * its lock with keepProfile, so no fetch can store its answer between the two steps.
+     */
+    @Synchronized
+    private fun dropProfile() {
+        profileVersion++
         profile = null
     }
+
+    /**
+     * Stores a fetched profile, unless the profile was dropped after version was read.
+     */
+    @Synchronized
+    private fun keepProfile(fetched : UserProfileData?, version : Int) {
+        if (version == profileVersion) {
+            profile = fetched
+        }
+    }
 }
